Event periods are only honoured when both bounds are written as exactly twelve digits, yyyyMMddHHmm, because the check compares raw strings. An end bound given as a plain date such as "20240131" makes an event disappear for the whole of its last day. Bounds written with separators, such as "2024/01/31 10:00" or "2024-01-31", never count as current at all. The event check should accept these common ways of writing a period, with a date-only end covering its whole day. Tests also need a way to check a period against a chosen moment instead of the clock.

Today isInEventTerm formats the current local time with "yyyyMMddHHmm" and compares that twelve-character string against from and to with compareTo. The result is true only when from sorts at or before the current time and to sorts at or after it. The comment above the method admits that this orders correctly only when both bounds use the same twelve-digit form. EventAttractionData and EventRestaurantData return isInEventTerm(fromDate, toDate) from isValidEvent, and map code uses isValidEvent to decide whether an event's markers appear. So whatever form the event data arrives in directly controls what is shown.

The string comparison breaks in predictable ways when a bound is not twelve digits. Take a to bound of "20240131" on 31 January at noon. The current time is "202401311200", the bound is a prefix of it, and a shorter prefix sorts lower, so to.compareTo(currentTime) is negative and the event is judged over. That is true for every minute of the last day, so a date-only end date loses a full day. A date-only from bound happens to work: "20240101" against "202401010000" is again a shorter prefix, which sorts lower, so the start side passes from the first minute of that day.

Separators are worse. "2024/01/31 10:00" differs from any current time at the fifth character, where '/' meets a digit. '/' sorts below '0', so the bound always compares lower than the current time. As a from bound it always passes. As a to bound it always fails, so an event with such an end date is never valid. A hyphenated "2024-01-31" behaves the same way, since '-' also sorts below the digits.

What I want is for the check to bring each bound into the same twelve-digit form as the current time before comparing. The padding then depends on which end of the period the bound is. First I strip every character that is not an ASCII digit, so "2024/01/31 10:00" becomes "202401311000" and "2024-01-31" becomes "20240131". Next I decide by the digit count. Eight digits mean a day: a start bound gets "0000" and an end bound gets "2359". Ten digits mean an hour: they get "00" or "59". Twelve digits are kept as they are. Fourteen digits carry seconds, which the current time never has, so I cut them back to twelve.

With that rule, the to bound "20240131" becomes "202401312359". At noon on 31 January, "202401312359" compares higher than "202401311200", so the event stays valid until 23:59 and drops out at midnight. The from bound "2024/01/31 10:00" becomes "202401311000", which sorts below "202401311200", so it passes as before. Used as a to bound, it now means what it says rather than "already over".

For any other digit count I return the bound unchanged. I do not treat it as invalid, because a value of some other length may well sort correctly by chance today, and I do not want to turn events off that currently show. That keeps the change limited to the forms it can interpret confidently. Unrecognised data gets exactly the comparison it gets today.

A plain twelve-digit bound with no separators goes through untouched. That is the form the current code already handles, so every event that works now compares exactly as it did. The null or empty checks at the top of the method also stay as they are, and either kind of missing bound still gives false. That matters because EventRestaurantData and EventAttractionData depend on that result for events whose period is absent.

One result does move at the edge, and I accept it. A fourteen-digit from bound such as "20240131100030" currently sorts above "202401311000" because it is longer, so the event is not yet valid during the 10:00 minute. After truncation the from bound becomes "202401311000" and the event is valid from the start of that minute. The whole check works at minute resolution, so this is consistent with everything else. For a fourteen-digit to bound the outcome does not change, because the longer string already sorted above the current minute.

I considered parsing bounds with SimpleDateFormat and comparing Date objects. That would need a list of accepted patterns, a strict or lenient parsing decision, and handling of ParseException. It would also need a decision about what an unparseable bound means, and that choice would change behaviour for today's odd inputs. Working on digits keeps the comparison the method already uses, needs no exception handling, and leaves the fallback behaviour intact. It is also easy to state exactly which inputs are affected. I also decided against allowing an open-ended period, where a missing from or to means "no limit". That changes what a null bound means for existing event data, and nothing asks for it.

The second need is testability. The method always reads new Date(), so a test cannot check a period boundary without depending on the clock. I am adding an overload that takes the moment to compare against. The existing two-argument isInEventTerm becomes a thin call to it with new Date(), so both subclasses keep calling the signature they call now. A null moment falls back to the current time, so a careless caller gets today's behaviour rather than an exception. The normalising helper is protected and static, so a subclass or a test can use it on a single bound if it needs to.

The format string and the accepted lengths become named constants next to the other shared constants. That way the documented forms and the switch that accepts them cannot drift apart. The lengths are compile-time int constants, so they can serve as case labels. The method comment that currently warns about the twelve-digit limitation becomes false, so I am rewriting it to describe the accepted forms and the padding. I am also adding a clause to the class header, because it describes the event-period check that subclasses rely on.

Some edge cases need care. Because I keep only ASCII digits, a bound with stray text, such as a trailing zone label, still normalises if its digits add up to one of the accepted lengths. A bound that is all separators leaves zero digits and falls into the unchanged path. It is then compared raw, as it is today. I do not check that the digits form a real date. "20241399" padded as an end bound is still compared as a string, just as an invalid twelve-digit bound is now.

The current time is still formatted with the default locale, exactly as before. I leave that alone because it is outside what this task asks for.

A test should pin a date-only end bound at noon and at 23:59 of its last day, both valid, and at 00:00 of the next day, which is invalid. It should check slash- and hyphen-separated bounds on both sides. It should confirm that ten-digit bounds pad to the start and end of the hour, and that fourteen-digit bounds lose their seconds. It should check that plain twelve-digit bounds give the same results as before, that an unrecognised length is compared raw, and that null or empty bounds still give false. The three-argument overload makes all of these deterministic with a fixed Date.

@@ -4,7 +4,8 @@
  * icon ids. A subclass calls the public constructor, sets its item type with setDataType, then
  * calls getAreaIconResource for each parsed row and adds markers to mapItemList, which map code
  * reads back through getMapItemList. isValidEvent is true here; EventAttractionData overrides it
- * with isInEventTerm to check its from/to period.
+ * with isInEventTerm to check its from/to period, whose bounds may be given as a full
+ * yyyyMMddHHmm value, as a date or hour only, or with separators such as "2024/01/31 10:00".
  */
 package jp.co.telmevik.guideapp.model;
 
@@ -61,6 +62,20 @@
     public static final String AREANAME_JURASSIC_PARK = "jurassic park";
     public static final String AREANAME_MINION = "minion park";
     public static final String AREANAME_HARRYPOTTER = "the wizarding world of harry potter";
+
+    /**
+     * Form that isInEventTerm compares in: twelve digits, yyyyMMddHHmm. Bounds written with
+     * separators, or with fewer or more digits, are brought to this form first.
+     */
+    protected static final String EVENT_TERM_FORMAT = "yyyyMMddHHmm";
+    /** Digit count of a full bound, yyyyMMddHHmm. */
+    private static final int EVENT_TERM_LENGTH = 12;
+    /** Digit count of a date-only bound, yyyyMMdd. */
+    private static final int EVENT_TERM_DATE_LENGTH = 8;
+    /** Digit count of a bound down to the hour, yyyyMMddHH. */
+    private static final int EVENT_TERM_HOUR_LENGTH = 10;
+    /** Digit count of a bound down to the second, yyyyMMddHHmmss; the seconds are dropped. */
+    private static final int EVENT_TERM_SECOND_LENGTH = 14;
 
     /**
      * Stays -1 until a subclass constructor calls setDataType; AttractionData passes it back into
@@ -287,23 +302,66 @@
     }
 
     /**
-     * True when the current local time, formatted as yyyyMMddHHmm, lies between from and to
-     * inclusive by string comparison; this orders correctly only when both bounds use the same
-     * 12-digit form. A null or empty bound gives false.
+     * True when the current local time lies between from and to inclusive; see
+     * isInEventTerm(String, String, Date) for the accepted bound forms. A null or empty bound
+     * gives false.
      */
     protected boolean isInEventTerm(String from, String to){
+        return isInEventTerm(from, to, new Date());
+    }
+
+    /**
+     * True when now, formatted as yyyyMMddHHmm in local time, lies between from and to inclusive.
+     * Each bound may carry separators, as in "2024/01/31 10:00" or "2024-01-31", and may stop at
+     * the day or the hour: a from bound is filled out to the first minute of that period and a to
+     * bound to its last, so a to of "20240131" covers the whole of 31 January. Seconds in a
+     * fourteen-digit bound are dropped. A bound whose digits fit none of these lengths is compared
+     * as it stands. A null or empty bound gives false; a null now means the current time.
+     */
+    protected boolean isInEventTerm(String from, String to, Date now){
     	boolean valid = false;
 
         if ((from != null && from.length() > 0) && (to != null && to.length() > 0)) {
-        	Date nowDate = new Date();
-            SimpleDateFormat nowDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        	Date nowDate = (now != null) ? now : new Date();
+            SimpleDateFormat nowDateFormat = new SimpleDateFormat(EVENT_TERM_FORMAT);
             String currentTime = nowDateFormat.format(nowDate);
-            
-            if(from.compareTo(currentTime) <= 0 && to.compareTo(currentTime) >= 0) {
+            String fromTerm = normalizeEventTermBound(from, false);
+            String toTerm = normalizeEventTermBound(to, true);
+
+            if(fromTerm.compareTo(currentTime) <= 0 && toTerm.compareTo(currentTime) >= 0) {
             	valid = true;
             }
         }
         return valid;
     }
 
+    /**
+     * Brings one event bound to the twelve-digit yyyyMMddHHmm form. Every character that is not
+     * an ASCII digit is removed first. Eight digits (a day) get "0000" for a start bound and
+     * "2359" for an end bound; ten digits (an hour) get "00" or "59"; twelve digits are kept;
+     * fourteen digits lose the seconds. Any other digit count returns the bound unchanged, so it
+     * is compared as it was given. bound must not be null.
+     */
+    protected static String normalizeEventTermBound(String bound, boolean isEnd) {
+        StringBuilder digits = new StringBuilder(bound.length());
+        for (int i = 0; i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        switch (digits.length()) {
+            case EVENT_TERM_DATE_LENGTH:
+                return digits.append(isEnd ? "2359" : "0000").toString();
+            case EVENT_TERM_HOUR_LENGTH:
+                return digits.append(isEnd ? "59" : "00").toString();
+            case EVENT_TERM_LENGTH:
+                return digits.toString();
+            case EVENT_TERM_SECOND_LENGTH:
+                return digits.substring(0, EVENT_TERM_LENGTH);
+            default:
+                return bound;
+        }
+    }
+
 }
